Tapping the confirm button on the credit card repayment screen sends the repayment request at once, as soon as the amount passes the blank and maximum checks. Nothing shows the user which card, bank and amount are about to be paid before money moves. The amount can also arrive pre-filled from a link. A mistyped figure or a wrong card is then only discovered after the request has gone out. Before anything is posted, the screen should show a summary of the holder, bank, masked card number, current bill where known, and amount, and post only after the user confirms.

Today the screen works like this. `onClick` on the confirm button closes the keyboard and calls `submitRepay`. That method checks two things. First, whether the text in `amountInput` is blank after trimming. Second, whether `repayAmount` is greater than `maxAmount`. If neither check fires, it builds the parameter map and calls `ApiClient.httpPost` on "services/credit/credit_repay" with the `RepayRequestCallback`. There is no step between passing the checks and sending the request. Take a `maxAmount` of 500. Entering 600 shows the not-enough toast. Entering exactly 500 is posted immediately, and the user never sees a summary.

This matters more here than on most forms. `loadCreditFromUri` copies the `amt` query parameter straight into `amountInput`. So the amount may have been put there by whatever opened the screen, not typed by the user. The card is also partly built from the same URI, with `id`, `cnbr` and `bankNo`. A single tap on the confirm button then moves money on values the user may not have checked. A confirmation step is the natural fix for that.

I want the request to be posted only after an explicit confirmation, and the summary to contain what the user needs to recognise the payment. That means the holder name, the bank name, the masked card number and the amount. For the one card kind where the screen already knows the current bill, the summary should show that too. The checks themselves stay exactly as they are, in the same order, with the same toasts. Only the final branch changes: instead of posting, it opens the summary.

The code suggests a few other routes. One is to reuse the popup mechanism from `showBillPopup`. That is built around an inflated layout anchored to a view, and there is no layout for a repayment summary. Another is to disable the confirm button and rely on a second tap. That gives no summary at all. The platform's `AlertDialog` is the plain choice. It is modal, it has a title, a message and two buttons, and the OK and Cancel labels can come from `android.R.string`, so no new resources are needed. For the title I reuse `R.string.credit_repay_txt_title`, which already names this screen. The field labels in the message are short Chinese strings held as constants next to the other fields, matching the language the screen is written for.

The values in the summary come from what the screen already shows. The holder comes from `invName`, which `fillCreditInfo` fills from `result.getInvnm()`. The card number comes from `cardNumber`, which is already masked one way or the other depending on `hasSubAcount`. Reading the displayed text means the summary always matches what the user sees above it, and I avoid deciding masking a second time. The bank name is different. `fillCreditInfo` leaves the layout's own text in place when `creditInfo.getBankNm()` is empty. So for the summary I read `getBankNm()` directly and skip the line when it is empty, rather than echo placeholder text. Any line whose value is empty is left out, so a missing holder name does not produce a dangling label.

The amount needs care. The dialog shows `repayAmount` formatted with `FormatUtils.formatGroupedMoney`, the same formatter the limit line uses. The value is captured when the dialog opens and passed into the OK handler, and the posting method sends that captured value as `repayAmt`. What the user confirms is therefore exactly what is sent. It stays a double, as before, so the server sees the same parameter type. The other parameters, `id`, `cardNbr`, `cardBankNo`, the empty `bankNo` and `bankAcco`, and `subAmt` of 0, move unchanged into the new posting method. The `true` flag and the callback stay as they are too.

The current-bill line repeats a condition that `fillCreditInfo` already spells out inline: bank number "008" with card type "3". I do not want two copies of that test drifting apart. So I pull it into a small private helper, use it in `fillCreditInfo` where the inline condition stood, and use it again when building the summary. In that case, and only when `getRepayInfo()` is not null, the summary adds the current bill formatted the same way the screen's amount line formats it. Behaviour in `fillCreditInfo` is unchanged: same branches, same text, and the search button is still hidden for that card kind.

Because `formatGroupedMoney` is only ever used here as a format argument, I do not rely on its exact return type. I wrap its result in `String.valueOf` before appending, and the line helper takes a `CharSequence`, so both `TextView.getText()` and plain strings fit.

Two small lifecycle points come with a dialog. First, tapping confirm while the summary is already showing should not stack a second dialog. The dialog is modal, so this mostly guards against a fast double tap before it appears, and `showRepayConfirm` simply returns if its dialog is showing. Second, the screen can go away with the dialog open, for example when `onActivityResult` calls `finish()` for request code 4. An open dialog then leaks its window. I override `onDestroy` to dismiss it and drop the reference before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`, as this class already overrides `onActivityResult` as protected, but that still has to be checked when compiling.

Cancelling the dialog, with the Cancel button, the back key or a tap outside, posts nothing and leaves the typed amount in the box, so the user can correct it and tap confirm again. OK dismisses the dialog and posts. Nothing else about `onClick` changes. The keyboard is still closed first, which now also keeps it from covering the dialog.

Some comments become false and need fixing. The file header says the screen "posts the repayment request" and that `submitRepay` only compares the two amounts. The comment in `submitRepay` says exactly 500 "is posted". The comment in `onClick` speaks only of toasts. Each of these is reworded to describe the confirmation step. The comment in `loadCreditFromUri` gains a note that a pre-filled amount still goes through the summary.

Callers elsewhere in the program are unaffected. `RepayCardCallback` and `RepayInfoCallback` call `fillCreditInfo` with the same arguments, and its signature does not change. `SmsSendClickListener` still reads `creditInfo`. `RepayClickListener` still calls `showBillPopup`. No package-visible name is renamed. The new fields and methods are private, apart from the protected `onDestroy` override.

Here are two examples. With `maxAmount` 500 and 500 typed, the old code posts `repayAmt` 500.0 on the tap. The new code opens a dialog listing the holder, bank, masked card and the formatted 500, and posts 500.0 only after OK. With 600 typed, both versions show the not-enough toast and no dialog appears. With the box blank, both show the empty-amount toast.

A test should pin down the following. No request goes to "services/credit/credit_repay" until OK is pressed. Cancel sends nothing. The posted `repayAmt` equals the amount shown in the dialog. The current-bill line appears only for bank "008" with card type "3" and a non-null repay info. A second tap while the dialog is up does not open another one.

@@ -1,16 +1,19 @@
 /*
  * Repays a credit card from the user's account: the screen shows the holder, bank, card number,
- * logo and repayment limit, takes an amount and posts the repayment request. loadData only starts
+ * logo and repayment limit, takes an amount, shows a summary for the user to confirm and only then
+ * posts the repayment request. loadData only starts
  * a chain of server posts; each reply goes to one of the callback classes named in the posts.
  * queryCreditLimit and loadCreditFromUri pass the account data on to the next reply.
  * fillCreditInfo needs creditInfo set, and it is the only place the click listeners are bound, so
  * the buttons do nothing before it runs. repayAmount and maxAmount are not assigned by the methods
- * here; submitRepay only compares them.
+ * here; submitRepay only compares them and hands repayAmount on to the confirmation dialog.
  */
 package com.dradafen.mobile.ec.ui.credit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -96,6 +99,24 @@
     /** 信用卡信息布局 */
     RelativeLayout infoLayout;
 
+    /** 还款确认对话框 */
+    private AlertDialog confirmDialog;
+
+    /** 确认对话框中的持卡人标签 */
+    private static final String LABEL_HOLDER = "持卡人：";
+
+    /** 确认对话框中的银行标签 */
+    private static final String LABEL_BANK = "银行：";
+
+    /** 确认对话框中的卡号标签 */
+    private static final String LABEL_CARD = "卡号：";
+
+    /** 确认对话框中的当期账单标签 */
+    private static final String LABEL_CURRENT_BILL = "当期账单：";
+
+    /** 确认对话框中的还款金额标签 */
+    private static final String LABEL_AMOUNT = "还款金额：";
+
     @Override
     public void initViews() {
 
@@ -162,6 +183,7 @@
         credit.setBankNo(bankNo);
 
         // Setting the text fires the AmountTextWatcher added in initViews, just as typing would.
+        // A prefilled amount still goes through the confirmation dialog before anything is posted.
         amountInput.setText(uri.getQueryParameter("amt"));
 
         final String url = "services/credit/credit";
@@ -199,7 +221,7 @@
         }
 
         // 当期账单金额
-        if ("008".equals(creditInfo.getBankNo()) && "3".equals(creditInfo.getCardType())) {
+        if (isBillCard()) {
             final RepayInfo repayInfo = creditInfo.getRepayInfo();
             if (repayInfo != null) {
                 amountText.setText(getString(R.string.credit_repay_curamt, FormatUtils.formatGroupedMoney(repayInfo.getCurAmt()))
@@ -224,26 +246,96 @@
         limitText.setOnClickListener(new RepayLimitLinkListener(this));
     }
 
+    // 是否为可显示当期账单的信用卡
+    private boolean isBillCard() {
+        return "008".equals(creditInfo.getBankNo()) && "3".equals(creditInfo.getCardType());
+    }
+
     // 提交还款申请
     private void submitRepay() {
         // Checks run in order: blank input first, then an amount above the maximum. With maxAmount
-        // 500, a repayAmount of 600 shows the not-enough toast, but exactly 500 is posted.
+        // 500, a repayAmount of 600 shows the not-enough toast, but exactly 500 goes on to the
+        // confirmation dialog. Nothing is posted until the user confirms there.
         if (amountInput.getText().toString().trim().length() == 0) {
             ToastUtil.showToast(this, R.string.credit_repay_empty_amt, Toast.LENGTH_LONG);
         } else if (repayAmount > maxAmount) {
             ToastUtil.showToast(this, getString(R.string.credit_repay_txt_notenough_amt), Toast.LENGTH_LONG);
         } else {
-            final Map<String, Object> params = new HashMap<String, Object>();
-            params.put("id", creditInfo.getId());
-            params.put("cardNbr", creditInfo.getCardNbr());
-            params.put("cardBankNo", creditInfo.getBankNo());
-            params.put("bankNo", "");
-            params.put("bankAcco", "");
-            params.put("subAmt", 0);
-            // repayAmount is sent as a double; RepayRequestCallback handles the reply.
-            params.put("repayAmt", repayAmount);
-            ApiClient.httpPost(this, "services/credit/credit_repay", params, true, new RepayRequestCallback(this));
-        }
+            showRepayConfirm(repayAmount);
+        }
+    }
+
+    // 显示还款确认对话框
+    private void showRepayConfirm(final double amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while the summary is open does not stack another dialog.
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.credit_repay_txt_title);
+        builder.setMessage(buildConfirmMessage(amount));
+        builder.setCancelable(true);
+        // The amount shown is captured here, so the confirmed figure is exactly the one posted.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                postRepay(amount);
+            }
+        });
+        // Cancelling posts nothing and leaves the typed amount in place for correction.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    // 组装确认对话框的内容
+    private String buildConfirmMessage(final double amount) {
+        final StringBuilder message = new StringBuilder();
+        // Holder and card number are read from the screen, so the card stays masked as displayed.
+        appendConfirmLine(message, LABEL_HOLDER, invName.getText());
+        // The bank name comes from the card itself; an empty one is left out rather than echoing
+        // the layout's own text.
+        appendConfirmLine(message, LABEL_BANK, creditInfo.getBankNm());
+        appendConfirmLine(message, LABEL_CARD, cardNumber.getText());
+        if (isBillCard()) {
+            final RepayInfo repayInfo = creditInfo.getRepayInfo();
+            if (repayInfo != null) {
+                appendConfirmLine(message, LABEL_CURRENT_BILL, String.valueOf(FormatUtils.formatGroupedMoney(repayInfo.getCurAmt())));
+            }
+        }
+        appendConfirmLine(message, LABEL_AMOUNT, String.valueOf(FormatUtils.formatGroupedMoney(amount)));
+        return message.toString();
+    }
+
+    // 追加一行确认信息，空值不显示
+    private static void appendConfirmLine(final StringBuilder message, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    // 发送还款请求
+    private void postRepay(final double amount) {
+        final Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", creditInfo.getId());
+        params.put("cardNbr", creditInfo.getCardNbr());
+        params.put("cardBankNo", creditInfo.getBankNo());
+        params.put("bankNo", "");
+        params.put("bankAcco", "");
+        params.put("subAmt", 0);
+        // The confirmed amount is sent as a double; RepayRequestCallback handles the reply.
+        params.put("repayAmt", amount);
+        ApiClient.httpPost(this, "services/credit/credit_repay", params, true, new RepayRequestCallback(this));
     }
 
     // 发短信
@@ -276,8 +368,8 @@
                 startActivity(intent);
                 break;
             case R.id.credit_repay_sure_bt:
-                // The keyboard is closed before the checks, so their toasts are not hidden behind
-                // it.
+                // The keyboard is closed before the checks, so their toasts and the confirmation
+                // dialog are not hidden behind it.
                 ToastUtil.closeKeyboard(this);
                 submitRepay();
                 break;
@@ -327,4 +419,14 @@
             closeSelf();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
